File inputs do nothing on this WebView screen. When a page served here has an upload field and the user taps it, no picker opens, so forms that need a photo or document cannot be completed in the app. Tapping a file input should open the system content picker. The chosen file, or several when the field allows multiple, should come back to the page. Cancelling the picker, or closing the screen while it is open, should leave the field usable for another try and must not leave it stuck.

The chrome client, CustomChromeClient, overrides two things today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient returns false there, which tells the WebView that the app has no file chooser. So on Lollipop and later a tap on an input of type file does nothing. The header of the class lists everything the screen does for its pages, and file uploads are not among them. For a screen whose only job is hosting web content with forms, cookies and storage switched on, that is a real gap, not a nicety.

The activity already has a pattern for a WebView callback that needs an answer from a round trip outside the WebView. The geolocation prompt parks its callback and origin in pendingGeoCallback and pendingGeoOrigin. It starts a runtime permission request with request code 1. Then onRequestPermissionsResult matches the code, answers the callback once and clears the fields. I am following the same shape for files. A field holds the ValueCallback of Uri arrays that the WebView hands over. The chrome client starts a picker with startActivityForResult under a private request code. A new onActivityResult matches that code, builds the Uri array, answers the callback and clears the field. Other request codes fall through to super, as onRequestPermissionsResult does for codes other than 1. I pick 2 for the code so the two flows never read alike. I assume the base activity does not use 2 for its own results, but that still has to be checked.

For the picker intent I use FileChooserParams.createIntent. It builds a content-get intent from the accept types the page declares, so an input that accepts images opens an image picker. I do not build the intent by hand from getAcceptTypes. createIntent is the documented way, and it already covers the odd cases, such as an empty accept list. The one thing it leaves out is multiple selection. When getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE to the intent. Pickers that honour the extra then return several items.

For the result I do not use FileChooserParams.parseResult. That helper only reads the single data URI, and it would throw away every item but one from a multi-select. So onActivityResult reads the result itself. With RESULT_OK and a non-null Intent, it first looks at getClipData. When that has items, each item's URI goes into the array in order. Otherwise, if getData is non-null, the array holds that one URI. Any other case answers null: a cancelled picker, a null Intent, or an OK result with neither clip data nor a data URI. Null is the value the WebView documents for nothing chosen. After it, the input can be tapped again. getClipData only exists from Jelly Bean on. The callback can only be parked on Lollipop and later, but I still guard the call with an SDK check, so the method is correct on its own terms and lint has nothing to flag.

The WebView is strict about this callback, and that shapes the edge cases. If onShowFileChooser returns true, the callback must be answered exactly once. If it returns false, the callback must not be touched. Three situations follow from that.

First, a second chooser can arrive while one is still parked, for example when the page fires two inputs quickly. In that case the old callback is answered with null before the new one is stored, so neither input is left hanging.

Second, no app may handle the intent. startActivityForResult then throws ActivityNotFoundException. I clear the field and return false without answering, which is what the contract asks for, and the WebView treats it as if no chooser existed. I considered a toast at that point. The existing string resources are all about URLs, market links, maps, mail, the dialer or location permission, though, and none of them fits a missing file picker. A misleading message is worse than none, so that path stays silent.

Third, the activity can be destroyed while the picker is in front. This happens on a configuration change, or when the system reclaims it. The recreated activity gets a fresh WebView, and the parked callback belongs to the old one. So onDestroy now answers any pending callback with null and clears the field. It does this before the existing block that destroys the WebView when the field is non-null, so the answer reaches a WebView that is still alive. If the result later arrives at the recreated activity, pendingFileCallback is null there. The code then goes to super and nothing is answered twice. The doc comment on onDestroy gets a sentence for this, because it describes exactly what the method does before teardown.

I also thought about the hidden openFileChooser method that Jelly Bean era WebViews call through reflection. It is not part of any public API. It is not an override, so nothing checks its signature. KitKat does not call it at all, so support there would be patchy in any case. The file already targets newer callbacks with TargetApi, for example the request-based onReceivedError and shouldOverrideUrlLoading. I limit uploads to Lollipop and later, where onShowFileChooser is a real override, and mark it with TargetApi(LOLLIPOP) in the same style. On older devices inputs behave as they do today.

Here is one example. A page served in the WebView has an upload field accepting images, and the user taps it on an Android 8 device. Today the base onShowFileChooser returns false, nothing opens, and the form cannot be sent. With the change, onShowFileChooser stores the callback and starts the picker with request code 2. The user picks a photo, and the picker returns RESULT_OK with getData set to a content URI and no clip data. onActivityResult then answers with a one-element array holding that URI and clears the field. If the user presses back in the picker instead, resultCode is RESULT_CANCELED and the callback receives null. The field stays clickable.

A second example is a field with the multiple attribute. getMode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. If the picker returns clip data with three items, the page gets an array of three URIs in the order the picker gave them. If the picker ignores the extra and returns only getData, the page still gets one file, not nothing.

Several other parts need touching besides the chrome client and the result handler. Two imports are needed: ValueCallback from android.webkit and ClipData from android.content. Both go in alphabetical order with their neighbours. There are two new fields next to the geolocation ones: the request code constant and the parked callback, each with a doc comment in the file's style. The class header comment gets a sentence about file inputs, because it is the summary of what the screen does. onActivityResult goes just before onBackPressed, matching the alphabetical order of the lifecycle methods. I declare it public, like onCreate and the other overrides here. That compiles whether the base activity keeps the method protected or widens it.

Nothing existing changes behaviour. The geolocation flow, URL routing, error handling and the refresh menu are untouched. Under code 1 the permission result path still behaves exactly as before. No stored format or setting is involved, since the change only moves URIs between a picker and a page.

A test should pin down the result handling, which is where mistakes are easy. The tests should cover four cases. RESULT_OK with only getData gives a one-element array. RESULT_OK with clip data of several items gives all of them in order. RESULT_CANCELED, or a null Intent, gives null. And each case clears the field, so a second result with the same code goes to super rather than answering again. On the chrome client side, a test should cover a second onShowFileChooser while one is pending, where the first callback receives null. It should also show that a missing picker app returns false and leaves the callback unanswered. Finally, destroying the activity with a pending chooser should answer it with null exactly once.

@@ -6,6 +6,8 @@
  * nested WebChromeClient answers geolocation prompts, parking the WebView callback in activity
  * fields while the runtime permission request runs until onRequestPermissionsResult completes it.
  * Lifecycle callbacks forward pause and resume to the WebView and start and stop cookie syncing.
+ * File inputs open a content picker, and the picked files come back to the page through
+ * onActivityResult.
  */
 package com.mivorio.dev292981.app278825;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +104,15 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
     /**
+     * Request code of the content picker a file input opens; onActivityResult matches it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Callback of a file input waiting on the picker. Only one is kept, and it is always answered
+     * once, with null when nothing was picked or the screen goes away.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
      * Set in onCreateOptionsMenu; it stays null until the menu exists, so the indicator code
      * checks for it.
      */
@@ -158,6 +171,49 @@
     protected boolean isToolbarEnabled()
     {
         return true;
+    }
+
+    /**
+     * Request code 2 with a parked callback belongs to the file input flow. The page gets every
+     * item when the picker returns clip data, the single data URI otherwise, and null when the
+     * picker was cancelled or returned nothing, so the input can be used again. Other codes go to
+     * the base class.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (null != pendingFileCallback))
+        {
+            Uri[] results = null;
+
+            if ((resultCode == RESULT_OK) && (null != data))
+            {
+                ClipData clipData = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    clipData = data.getClipData();
+                }
+
+                if ((null != clipData) && (clipData.getItemCount() > 0))
+                {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++)
+                    {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                }
+                else if (null != data.getData())
+                {
+                    results = new Uri[] { data.getData() };
+                }
+            }
+
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        }
+        else
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onBackPressed()
@@ -301,10 +357,17 @@
 
     /**
      * Destroys the WebView before the base teardown; this is skipped if the render process handler
-     * has already destroyed it and cleared the field.
+     * has already destroyed it and cleared the field. A file input still waiting on the picker is
+     * answered with null first, since its result can no longer reach this WebView.
      */
     public void onDestroy()
     {
+        if (null != pendingFileCallback)
+        {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+
         if (null != webView)
         {
             webView.destroy();
@@ -918,5 +981,37 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        /**
+         * Opens a content picker for a file input, allowing several files when the input asks for
+         * them. A chooser still waiting is answered with null first. If no app can pick content,
+         * false is returned without answering the callback, so the input stays usable.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams)
+        {
+            if (null != pendingFileCallback)
+            {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+            {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try
+            {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                pendingFileCallback = null;
+                return false;
+            }
+        }
     }
 }
